When a user changes the video unavailable delivery preference and the access point read back after the update has no value for it, or a blank one, the task completes successfully but the locally stored access point keeps the old preference. The app then holds a choice the user has just replaced. After a successful update, the stored preference should reflect the user's choice. A non-blank value from the server must still take precedence.

updatePreference sends the settings, reads the access point back with getAccessPointRx, and passes the result to storeDeliveryPreference. That method takes VIDEO_UNAVAILABLE_DELIVERY_PREFERENCE from the returned secureAttributesMap and hands it to updateLocalPreference. There, a null or blank value leads to return@let, so accessPointStorage.put is never called. The Completable still completes, so a caller is told that the change succeeded while the local copy holds the previous preference. VideoUnavailableDeliverySettingsFragment starts this flow with viewModel.currentSelection, so the stale value contradicts something the user has just picked.

The cause is that storeDeliveryPreference only knows the response, not the option that was requested. By the time it runs, updateAccessPointSettingsAsync has completed without an error, because andThen subscribes to the read only after that. When the response says nothing about the preference, the requested option is therefore the best information available. I pass deliveryOption into storeDeliveryPreference and use its preferenceValue when the server's value is null or blank. Always caching the requested value would be simpler, but the present code deliberately trusts the server's answer, and I want to keep that whenever there is one. Turning a blank answer into an error would also be wrong, since the update itself went through.

Suppose the stored preference is "OLD" and the user requests an option whose preferenceValue is "NEW". If the map read back has no entry for the key, today's code passes null on and the storage keeps "OLD"; with the fallback it stores "NEW". An empty string from the server gives the same two results. If the server returns "OTHER", both versions store "OTHER", because the fallback applies only to a null or blank value.

With the choice made in storeDeliveryPreference, updateLocalPreference always receives a value to store. Its parameter can become a non-null String, and the blank check there can go. The one case where this could matter is an option whose own preferenceValue is blank: it would now be stored as blank instead of being skipped. The options probably all carry real values, but that is worth checking. The comments in both methods describe the old rule, so they need to change too. An access point that is missing from accessPointStorage is still left alone, because the safe call on get stays. The signature of updatePreference does not change, so its callers are unaffected.

Tests should use a stored access point with an old preference and cover a response without the key, a response with an empty value, and a response with a different non-blank value. The first two should end with the requested preferenceValue in storage, and the third with the server's value. One more case should confirm that put is not called when the access point is not stored locally, and that the Completable still completes. A failing update should leave the storage untouched, since the fallback must never run before the server has accepted the change.

@@ -24,18 +24,24 @@
             admsClient.updateAccessPointSettingsAsync(accessPointId,
                     buildPreferenceMap(deliveryOption))
                     .andThen(admsClient.getAccessPointRx(accessPointId))
-                    .flatMapCompletable { storeDeliveryPreference(accessPointId, it) }
+                    .flatMapCompletable {
+                        storeDeliveryPreference(accessPointId, deliveryOption, it)
+                    }
 
     /**
      * Stores the delivery preference for the access point referenced by the accessPointId
      */
-    private fun storeDeliveryPreference(accessPointId: String, accessPoint: AccessPoint):
-            CompletableSource {
-        // The value cached locally is the one read back from the server after the update, not the
-        // value that was requested.
+    private fun storeDeliveryPreference(accessPointId: String,
+                                        deliveryOption: VideoUnavailableDeliveryOption,
+                                        accessPoint: AccessPoint): CompletableSource {
+        // The value read back from the server after the update takes precedence. If the server
+        // returns a null or blank preference, the update has still been accepted, so the value
+        // that was requested is cached instead.
         val secureAttributes = accessPoint.secureAttributesMap
+        val serverPref = secureAttributes["VIDEO_UNAVAILABLE_DELIVERY_PREFERENCE"] as String?
         val videoUnavailableDeliveryPref =
-                secureAttributes["VIDEO_UNAVAILABLE_DELIVERY_PREFERENCE"] as String?
+                serverPref?.takeUnless { TextUtilsComppai.isBlank(it) }
+                        ?: deliveryOption.preferenceValue
         updateLocalPreference(accessPointId, videoUnavailableDeliveryPref)
         // Caching is synchronous, so this completes at once; anything it throws surfaces as
         // onError through flatMapCompletable.
@@ -53,11 +59,9 @@
     /**
      * Caches the preference locally for the access point
      */
-    private fun updateLocalPreference(accessPointId: String, preference: String?) {
-        // Nothing is cached if the access point isn't in local storage, or if the server returned
-        // a null or blank preference; the old cached value then stays.
+    private fun updateLocalPreference(accessPointId: String, preference: String) {
+        // Nothing is cached if the access point isn't in local storage.
         accessPointStorage.get(accessPointId)?.let {
-            if (TextUtilsComppai.isBlank(preference)) return@let
             it.secureAttributesMap["VIDEO_UNAVAILABLE_DELIVERY_PREFERENCE"] = preference
             accessPointStorage.put(it)
         }
